A charged leap aimed with the movement keys always flies along the world axes: holding forward sends the player south whatever way they face, and strafing sends them east or west. The leap should go where the keys point relative to the player's facing, as walking does.

In `release`, the horizontal part of the launch is built straight from the payload's `dx` and `dz`. The vector is normalised by `len` and scaled by `speed`, then used as world X and Z. The payload does not carry world directions, though. The game tests build it as `new JumpInputPayload(action, side, forward)`, so the two numbers are the strafe and forward key inputs. Nothing in `release` applies the player's yaw. A forward press therefore always leaps toward +Z. For example, `dx = 0`, `dz = 1` at full charge gives `speed = 0.6 + 2.5 * 1 = 3.1` and `v = (0, vy, 3.1)`, even for a player facing west at yaw 90. This contradicts the class doc's promise that you "aim with the movement keys".

I want to rotate the normalised input by the player's yaw in the same way vanilla turns walking input. With `sin` and `cos` of `getYRot()` in radians, world X is `s*cos - f*sin` and world Z is `f*cos + s*sin`. Here `s` is the strafe input, positive to the left, and `f` is the forward input. At yaw 90 the forward example becomes about `(-3.1, vy, 0)`, toward west, which is where the player looks. At yaw 0 the rotation is the identity, so `(s, f)` maps to `(s, f)`. I could have moved the rotation to the client and had it send world X/Z, but that would change what the packet means. The server already knows the player's yaw, so turning the input here keeps the payload as it is.

The length threshold stays before the rotation. Input shorter than 0.1 is still a straight-up leap with `v = (0, vy, 0)`. Rotation keeps the length, so the result is still a unit vector times `speed` and the 1.1–3.1 range holds. I use `Mth.sin`, `Mth.cos` and `Mth.DEG_TO_RAD`, because `Mth` is already imported. The class doc and the comment above the direction code need to say that the aim is relative to facing.

The game-test player probably stands at yaw 0, so existing launches should come out the same. A new test should turn the player to yaw 90, send a forward-only release at full charge, and check that the launch velocity points along -X with its Z near zero. A pure strafe-left input at yaw 0 should still come out along +X.

@@ -19,8 +19,9 @@
 
 /**
  * Devil Fruit jump charging. A fruit that enables this gives a held charge: hold the jump
- * key on the ground, aim with the movement keys, and the release launches a leap whose
- * height and forward speed scale with the charge. After landing comes a short cooldown.
+ * key on the ground, aim with the movement keys relative to where the player faces, and the
+ * release launches a leap whose height and forward speed scale with the charge. After landing
+ * comes a short cooldown.
  *
  * <p>The take-off speed is solved rather than computed from {@code sqrt(2*g*h)}: the arc is
  * simulated with gravity and 0.98 drag per tick, and a bisection finds the speed whose peak
@@ -130,7 +131,8 @@
 				* (charge - MIN_CHARGE) / (1f - MIN_CHARGE);
 		// Example: full height 11 at charge 0.6 gives 3 + 8 * 0.4 / 0.8 = 7 blocks.
 		double vy = takeoffSpeed(height, player.getGravity());
-		// Horizontal direction follows the movement keys; speed grows with the charge.
+		// Horizontal direction follows the movement keys, turned by the player's facing; speed grows
+		// with the charge.
 		double len = Math.sqrt(dx * dx + dz * dz);
 		Vec3 v = new Vec3(0, vy, 0);
 		// Shorter input counts as no direction, giving a straight-up leap and avoiding division by
@@ -138,7 +140,12 @@
 		if (len > 0.1) {
 			// Since charge is at least 0.2 here, this ranges from 1.1 to 3.1 blocks per tick.
 			double speed = 0.6 + 2.5 * charge;
-			v = new Vec3(dx / len * speed, vy, dz / len * speed);
+			// dx is the strafe input (left positive) and dz the forward input, relative to the
+			// player; turn them by the yaw the way walking does so forward leaps where they face.
+			float yaw = player.getYRot() * Mth.DEG_TO_RAD;
+			double sin = Mth.sin(yaw), cos = Mth.cos(yaw);
+			double s = dx / len, f = dz / len;
+			v = new Vec3((s * cos - f * sin) * speed, vy, (f * cos + s * sin) * speed);
 		}
 		Targeting.moveSelf(player, v);
 		// Fall distance gathered before the launch is not carried into the landing.
